After a group message is sent, the send time, message id and session id that come back can be read only from inside the protocol package, and nothing in the result says which message it answers. A chat screen with two sends in flight cannot tie a response to the right pending row.

Let code anywhere read those three values. Let a sender optionally attach its own numeric id to a message, and have a decoded result report that id with the group id and type. Show these in the printed param and result. The request to the server must stay unchanged.

The parse callback copies three values out of SendGameGroupMsgRsp into Result: sendTime, msgId and sessionId. Those fields have no access modifier, and the comment above them says outright that only code in this package can read them. The work of decoding is therefore done, and the outcome then stops at the package border. A screen or storage layer elsewhere can hold a Result and still not learn which id the server gave the message.

The second gap is correlation. Param holds the group, the type and the body, while Result holds only server values. A chat client usually draws the outgoing message at once and completes it when the server answers. With two sends to the same group outstanding, msgId and sendTime alone do not say which local row they belong to, because the local side has not seen that msgId before.

I want both gaps closed together, since each is of little use without the other. Readable server values with no link to the message leave the caller guessing, and a link that cannot be read outside the package helps nobody. So Result gets public getters for what it already holds, and it also carries a little of the request it answers.

For access, the obvious shortcut is to mark the fields public, as Param does with its own. I prefer getters here. Param is something the caller fills in, so open fields suit it. Result is filled once by the callback and then only read, and code outside the package has no reason to overwrite a server id. The existing fields keep their names, types and package access, so anything in the package that reads them directly goes on compiling.

For correlation, the group id alone is not enough, because two messages to one group share it. The body is no better, as people do send the same text twice. What works is an id chosen by the sender, so Param gains a long named localMsgId. A numeric type fits a database row id or a simple counter. It is optional: a caller that never sets it gets the Java default of 0, and the documentation on the field says that 0 means none was given.

I also copy groupId and groupType into the result. They say which conversation the message belongs to, so a listener serving several conversations can pick the right one without keeping its own table from local id to group. I leave out the sender, the body and targetRelationId: with the local id in hand the caller can look those up, and a result that drags the whole body along would be heavier than its purpose needs.

The values have to come from the Param passed to parseResponse. The filling happens inside an anonymous ParserCallback, and older Java language levels only let such a class capture a parameter declared final, so I declare it final. That is not part of the method's signature for overriding, so the base class contract is unaffected. The alternative is to set the fields after parseProto returns, but that means storing its return value and probably checking it for null. The callback already receives the Result to fill, and keeping all the assignments there is simpler.

That choice has a consequence to be plain about. If the payload cannot be decoded, the callback is probably never invoked, and localMsgId then reads 0 and groupId null, just as msgId is left at 0 in that case today. A send that fails before any response arrives does not reach this method at all, so a caller still needs its own handling for failures. The task asks only that a decoded result identify its message, and the comments I write promise no more than that.

Take a Param with groupId "g7", groupType 2 and localMsgId 42, answered with send_time 1000, msg_id 9001 and sessionid "s1". Under the present lines the Result holds 1000, 9001 and "s1", prints as Param{sendTime=1000, msgId=9001, sessionId=s1}, and offers code in another package no way to read any of them. Under the new lines getMsgId() gives 9001, getLocalMsgId() gives 42, getGroupId() gives "g7", and the printed form continues after the session id with localMsgId=42, groupId=g7, groupType=2.

If a second message goes to the same group with localMsgId 43 and its answer overtakes the first, its result reports 43 and the caller completes the right row whatever the order. One trap remains: Param is mutable and its values are read when the response is parsed. A caller that reuses one Param object and changes localMsgId between sends could see 43 on both results. The field's comment therefore asks for a separate Param per message in flight. Copying the Param at send time would need a hook elsewhere in the protocol machinery, which is too much for this need.

The local id is purely a client matter, so I leave the request building alone and the id never goes to the server. The header comment already notes that platId is carried but not sent, and localMsgId belongs in the same sentence; the comment about package-private fields also has to change, since it becomes false. Both toString methods gain the new values, so a printed param can be matched with a printed result. The Result text keeps its odd Param{ label, because renaming it is a separate question.

A test should live outside this package, since that is the access being opened. It should parse an encoded SendGameGroupMsgRsp with a Param carrying a local id and check all six getters. A second case should leave the local id unset and expect 0 with the server values intact. A third should build the request twice, with and without a local id, and expect identical bytes.

@@ -3,7 +3,9 @@
  * buildRequest packs the caller identifiers, sender and group relation ids, group type, message
  * body and target relation id into SendGameGroupMsgReq. parseResponse lets UnpackProtoHelper
  * decode SendGameGroupMsgRsp, and its callback fills the send time, message id and session id.
- * platId is carried in Param but is not placed in this request.
+ * The callback also copies localMsgId, groupId and groupType from Param, so that the caller can
+ * tell which message a result answers.
+ * platId and localMsgId are carried in Param but are not placed in this request.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    protected Result parseResponse(Param param, Message message) {
+    protected Result parseResponse(final Param param, Message message) {
         return UnpackProtoHelper.parseProto(message.payload, SendGameGroupMsgRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<SendGameGroupMsgRsp, Result>() {
             @Override
             public void onParsed(SendGameGroupMsgRsp rsp, Result result) {
@@ -59,6 +61,10 @@
                 result.sendTime = NumberUtils.getIntValue(rsp.send_time);
                 result.msgId = NumberUtils.getLongValue(rsp.msg_id);
                 result.sessionId = rsp.sessionid;
+                // These come from the request, not from the response.
+                result.localMsgId = param.localMsgId;
+                result.groupId = param.groupId;
+                result.groupType = param.groupType;
             }
         });
     }
@@ -73,6 +79,12 @@
         public int groupType;
         public String targetRelationId;
         public ChatMsgInfo msgInfo;
+        /**
+         * Optional id chosen by the caller to recognise this message in the result; 0 means none.
+         * It is not sent to the server. It is read when the response is parsed, so use a separate
+         * Param for each message in flight.
+         */
+        public long localMsgId;
 
         /**
          * msgInfo and targetRelationId are left out, so the pack log does not print the message
@@ -88,17 +100,64 @@
                     ", sender=" + sender +
                     ", groupId=" + groupId +
                     ", groupType=" + groupType +
+                    ", localMsgId=" + localMsgId +
                     '}';
         }
     }
 
     public static class Result extends ProtocolResult {
         /**
-         * These fields are package-private, so only code in this package can read the send result.
+         * These fields are package-private; code outside this package reads them through the
+         * getters below.
          */
         int sendTime;
         long msgId;
         String sessionId;
+        long localMsgId;
+        String groupId;
+        int groupType;
+
+        /**
+         * Send time as recorded by the server.
+         */
+        public int getSendTime() {
+            return sendTime;
+        }
+
+        /**
+         * Message id given by the server.
+         */
+        public long getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * Session id given by the server.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The localMsgId of the Param this result answers, 0 if the caller set none.
+         */
+        public long getLocalMsgId() {
+            return localMsgId;
+        }
+
+        /**
+         * The groupId of the Param this result answers.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The groupType of the Param this result answers.
+         */
+        public int getGroupType() {
+            return groupType;
+        }
 
         @Override
         public String toString() {
@@ -106,6 +165,9 @@
                     "sendTime=" + sendTime +
                     ", msgId=" + msgId +
                     ", sessionId=" + sessionId +
+                    ", localMsgId=" + localMsgId +
+                    ", groupId=" + groupId +
+                    ", groupType=" + groupType +
                     '}';
         }
     }
